There is no way to pull in statuses that are newer than the ones already on screen for the home timeline or for another user's timeline. Mentions and received comments can page upwards with since_id, but getFriendHomeLine only knows "first page" and "older than this message": any pageFlag other than 0, including 2, silently pages backwards and drops an entry. The home timeline has no upward mode at all. Pull-to-refresh on these two lists should fetch only what is new above the top message, keep the whole reply, and leave the existing behaviour unchanged.

Right now getFriendHomeLine looks only at whether pageFlag is 0. With 0 it sends page 1. Any other value sends max_id set to message's id and then cuts the first parsed entry off with subList. That means the int parameter can only say "first page" or "older page". A caller that passes 2 to ask for newer statuses gets the opposite: an older page with nineteen entries at most. Nothing in the method rejects or even logs the value, so the mistake would go unnoticed.

getHomeTimeLine has the same gap in a different form. Its lastMessage argument is either null, which gives page 1, or a message whose id goes out as max_id. There is no argument through which a caller could ask for statuses above the top of the list. The only way to refresh is to reload page 1, which throws away everything below it. In this class, getMentionMePage and getCommentToMePage already have an upward mode: with isPageUp they send since_id and return the parsed list whole. So the upward idea is already established here; it just has not reached these two timelines.

For getFriendHomeLine I give pageFlag 2 its own branch. It sends since_id from message's id against user_timeline.json and assigns the parsed list straight to statusList, with nothing dropped. That matches how the mention and comment pages treat since_id replies. Value 0 keeps sending page 1, and every other value keeps the max_id path with its subList trim. So callers that pass 0 or 1 today see no change at all. The only value whose meaning changes is 2, which today quietly behaves like 1. I choose 2 because a small int with 0 for the first page, 1 for down and 2 for up is the usual shape of such a flag, and the method already takes an int rather than a boolean. Like the max_id path, the new branch needs a non-null message, and the doc comment says so.

For the home timeline I cannot add a parameter to getHomeTimeLine, because it overrides OfficeApi and other code dispatches through that signature. I could widen the abstract class instead, but that would touch its siblings, and this task belongs to this class alone. So I add a public method next to it that takes the first message on screen and sends its id as since_id. This follows the pattern of cleanUnRead, which is also a public method specific to this class that code outside calls on an OfficeApi_sina directly.

The new method needs everything getHomeTimeLine already does: the same token and count parameters, the same endpoint, the same parser, the same second call to processMentionAndForwardCount with its exception swallowed, and the same translation of WeiboException into PPSinaException. Copying those thirty lines would let the two drift apart. Instead I move the body into a private helper that takes one paging key and value. getHomeTimeLine then passes "page" and "1" when lastMessage is null, or "max_id" and the id otherwise. The new method passes "since_id". The helper adds the parameters in the original order, access_token, count, then the paging pair, so the requests getHomeTimeLine sends stay exactly as they are now.

I considered having the helper skip processMentionAndForwardCount for an empty list. Empty replies will be common for an upward request, since often nothing new has arrived. But that would change what getHomeTimeLine does today, and the doc comment on processMentionAndForwardCount explicitly describes the empty ids case. I leave it alone. With an empty list the count request goes out with an empty ids value. Any failure there is caught inside the helper, and the empty list is still returned, so the caller sees the correct result.

There is one edge case I want the comments to state honestly. An upward request asks for 20 statuses. If more than 20 new statuses exist, the reply probably holds the newest ones, and a gap can remain between them and the old top of the list. A caller that merges the results should be ready to fall back to a fresh page 1 when it gets a full page of 20. I document the limit on the new method rather than trying to loop, because looping would change the request count and the timing of a refresh. Paging on until the gap closes is also a policy decision that belongs to the screen, not to this adapter.

Here is a concrete case. Suppose a user's timeline is showing message id 4000 and the caller passes pageFlag 2. Today the request carries count 20, uid and max_id 4000. The reply holds statuses at or below 4000, and its first entry is removed. Afterwards the request carries count 20, uid and since_id 4000 instead. The reply holds statuses above 4000, and every parsed entry is returned. With pageFlag 1 and the same message, both before and after, the request carries max_id 4000 and the first entry is dropped.

On the home timeline, a call to getHomeTimeLine with lastMessage id 5000 sends access_token, count 20 and max_id 5000 today, and it sends the same three parameters afterwards through the helper. A call to the new method with first message id 5000 sends access_token, count 20 and since_id 5000. It then fills repost and comment counts for whatever comes back, in the same way as the old path.

The doc comments need to change with the code. The getFriendHomeLine comment currently says that any non-zero pageFlag pages back with max_id, which will no longer be true for 2, so I rewrite it to describe all three cases. The getHomeTimeLine comment stays accurate, but I extend it to point to the upward method, so a reader finds it. The new method and the helper each get a short comment in the same register as the rest of the class.

A test should pin down the exact parameters of each request against a stubbed Weibo. For pageFlag 2, the user timeline request must contain since_id and no max_id or page, and a reply of 20 parsed messages must come back as 20. For pageFlag 1, 20 parsed messages must still come back as 19. For getHomeTimeLine with a null and a non-null lastMessage, the parameter sets must be unchanged. For the new home method, the request must carry since_id. When the count request fails, the timeline messages must still be returned, and a failing timeline request must surface as PPSinaException.

@@ -152,8 +152,10 @@
 
 	/**
 	 * Loads 20 statuses of the user whose uid is given in mentionName. With pageFlag 0 it fetches
-	 * page 1, and message may then be null. Otherwise it pages back from message's id with max_id.
-	 * On a WeiboException the empty list built before the request is returned.
+	 * page 1, and message may then be null. With pageFlag 2 it loads statuses newer than
+	 * message's id with since_id and keeps the whole page. Any other value pages back from
+	 * message's id with max_id. For every value but 0, message must not be null. On a
+	 * WeiboException the empty list built before the request is returned.
 	 */
 	@Override
 	public List<PPMessage> getFriendHomeLine(PPUser loginUser, int pageFlag,
@@ -171,6 +173,14 @@
 						"https://api.weibo.com/2/statuses/user_timeline.json",
 						params, "GET", weibo.getAccessToken());
 				Log.e("zzzzzzzzzzzzzzzzzzzzzz", "repose " + repose);
+				statusList = S_MessageParser.parseHomeTimeLine(repose);
+			} else if (pageFlag == 2) {
+				// Statuses newer than message; like the since_id pages of mentions, nothing is
+				// dropped from this page.
+				params.add("since_id", String.valueOf(message.getId()));
+				String repose = weibo.request(mContext,
+						"https://api.weibo.com/2/statuses/user_timeline.json",
+						params, "GET", weibo.getAccessToken());
 				statusList = S_MessageParser.parseHomeTimeLine(repose);
 			} else {
 				// No page number is sent here; paging relies on max_id alone.
@@ -361,20 +371,43 @@
 	 * With no lastMessage it loads page 1 of the home timeline, otherwise the 20 statuses at or
 	 * below lastMessage's id, with no entry dropped. Repost and comment counts are then filled in
 	 * by a second request, and if that fails the parsed messages are still returned, just without
-	 * counts. Only the timeline request's failure is rethrown as PPSinaException.
+	 * counts. Only the timeline request's failure is rethrown as PPSinaException. Statuses newer
+	 * than the top of the list come from getHomeTimeLineNewer.
 	 */
 	@Override
 	public List<PPMessage> getHomeTimeLine(Context context, PPUser ppUser,
 			PPMessage lastMessage) throws PPException {
+		if (lastMessage == null) {
+			return requestHomeTimeLine(context, ppUser, "page", "1");
+		}
+		return requestHomeTimeLine(context, ppUser, "max_id",
+				String.valueOf(lastMessage.getId()));
+	}
+
+	/**
+	 * Loads up to 20 home timeline statuses newer than firstMessage, which must not be null, by
+	 * sending its id as since_id; the whole page is kept. At most 20 come back, so when more new
+	 * statuses exist a gap can remain below them. Counts and failures are handled as in
+	 * getHomeTimeLine.
+	 */
+	public List<PPMessage> getHomeTimeLineNewer(Context context, PPUser ppUser,
+			PPMessage firstMessage) throws PPException {
+		return requestHomeTimeLine(context, ppUser, "since_id",
+				String.valueOf(firstMessage.getId()));
+	}
+
+	/**
+	 * Requests 20 home timeline statuses with one paging parameter, fills in repost and comment
+	 * counts when that second request succeeds, and rethrows only the timeline request's failure
+	 * as PPSinaException.
+	 */
+	private List<PPMessage> requestHomeTimeLine(Context context, PPUser ppUser,
+			String pagingKey, String pagingValue) throws PPException {
 		Weibo weibo = Weibo.getInstance();
 		WeiboParameters params = new WeiboParameters();
 		params.add("access_token", ppUser.getToken());
 		params.add("count", "20");
-		if (lastMessage == null) {
-			params.add("page", "1");
-		} else {
-			params.add("max_id", String.valueOf(lastMessage.getId()));
-		}
+		params.add(pagingKey, pagingValue);
 		String response = null;
 		try {
 			response = weibo
